Search result rows show the matched name as uniform plain text, so a user who types part of a name has to scan each row to see why it is there. The screen that owns the list should be able to tell the adapter what was typed and have every occurrence stand out in bold, ignoring case. Screens that supply nothing must keep plain rows.

Today bindView reads the configured column with cursor.getString and hands that String straight to the list_search_item TextView. The adapter's own state there is the column name, so it has no idea what the user searched for and nothing to emphasise. With "Shanghai" in the cursor, the row reads "Shanghai" in one uniform style whether the user typed "ha", "SHA" or nothing.

The missing piece is the typed text, so I add it as an optional property with a setter, not a constructor argument. DataBaseCityListFragment builds the adapter once with a context and a column name, while the typed text changes over the life of the list; a constructor argument would force a new adapter for each search. Until the setter is called the field is null and bindView passes the same String to setText as it does now. The fragment will still need to call the setter when its query changes, which is a separate step.

For finding matches I use regionMatches with case ignored, and avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the displayed text. The scan moves past each match before looking again, so matches never overlap. With "ha" set, "Shanghai" gets bold on offsets 1 to 3 and 5 to 7; with "SHA" it gets bold on 0 to 3, and the letters keep the case stored in the cursor. Each match needs its own StyleSpan, because setting the same span object twice merely moves it.

A few edges matter. getString may return null, and setText accepts that today, so a null or empty value is passed through untouched, as is any value when the typed text is null or empty. A row that does not contain the typed text, perhaps because the query matched on some other column, shows no bold at all. Typed text longer than the name never enters the loop. Recycled rows need no clearing, since setText replaces the whole content on every bind. The setter calls notifyDataSetChanged when the value really changes, so visible rows are rebound even if the cursor stays the same, and it makes no difference whether the caller sets the text before or after supplying a new cursor. I leave the PatchProxy guard off the new methods, because each guard carries its own number and I should not invent one; the bindView guard stays as it is.

Tests should pin down that a row bound without typed text carries no style spans, that "ha" on "Shanghai" gives exactly the two ranges above, that "SHA" matches regardless of case, that "xyz" gives none, and that going back to null restores plain rows. A null column value with typed text set should bind without throwing.

@@ -9,6 +9,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 public class QueryCursorAdapter extends CursorAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String mDataColumnName;
+    private String mHighlightText;
 
     /**
      * Flags 0 turns off CursorAdapter's auto-requery and content observer registration.
@@ -39,9 +45,37 @@
             TextView nameTextView = (TextView) view.findViewById(R.id.list_search_item);
             // The column index is looked up by name for every bound row; CursorAdapter has already
             // moved the cursor to the row being bound.
-            nameTextView.setText(cursor.getString(cursor.getColumnIndex(this.mDataColumnName)));
+            nameTextView.setText(highlight(cursor.getString(cursor.getColumnIndex(this.mDataColumnName))));
             view.setBackgroundResource(R.drawable.selector_cell_down_line);
         }
+    }
+
+    /**
+     * Shows every occurrence of the given text in bold, ignoring case. Null or empty keeps rows plain.
+     */
+    public void setHighlightText(String highlightText) {
+        if (!TextUtils.equals(this.mHighlightText, highlightText)) {
+            this.mHighlightText = highlightText;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.mHighlightText)) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        int length = this.mHighlightText.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, this.mHighlightText, 0, length)) {
+                styledText.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledText;
     }
 
     @Override // androidx.cursoradapter.widget.CursorAdapter
